The video statistics bean only holds the latest reading. Each new delay, loss, bitrate or frame rate value replaces the one before it, so a short bad spell in a call is gone by the next update and nobody can see how bad the stream got.

Callers should also be able to read the highest delay and loss rate and the lowest bitrate and frame rate so far. Zero must not count as a lowest value, since it also means no data. These extremes should start over on request and when the uid changes. Current readings must stay as they are.

The class comment describes this bean as a mutable holder for one video stream's statistics, and the setters bear that out. setDelay, setFrameRate, setLossRate and setRate each do a single assignment, so whatever was in the field is lost when the next reading arrives. That is fine for showing the present state, but it gives no answer to the question people ask after a rough patch in a call, which is how bad it became.

Take three delay readings in a row: 40, then 900, then 45. With the present setter the delay field ends at 45 and nothing in the object shows that 900 was ever there. Whoever opens a quality view after the third reading sees a healthy stream. The same goes for a loss rate that jumps to 30 and falls back to 1 on the next reading.

What I want is a small memory beside the latest values: the highest delay, the highest loss rate, the lowest bitrate and the lowest frame rate. Those are the bad ends of the four readings that describe how the stream is doing. Width, height and video type describe what is being sent more than how well it travels, so I leave them out. A highest bitrate or a lowest delay would be easy to add too, but neither helps to spot a bad spell.

The bean is the right place for it. ConfMediaListener writes stats into beans it holds as fields, and AudioVideoQualityDialog reads values out of them for its labels. If either of those kept the extremes, it would need a second set of numbers per stream and would have to keep them in step with the bean. Every reading already passes through the setters here, so recording the extreme at that point catches all of them without asking any writer to do more.

For delay and loss the rule is simple. The field starts at 0 and the setter takes Math.max of the stored value and the new one. With the readings 40, 900 and 45 the highest delay goes 40, 900, 900, while the delay field itself still ends at 45 as it does now. A negative reading, should one ever arrive, never beats the starting 0, so it has no effect on the maximum and is still stored as the latest value, because nothing here validates.

The low end needs more care, because every int in the bean starts at 0. A plain Math.min against that start would stay at 0 forever and be useless. It also matters what a reading of 0 means. A stream that has not started yet probably reports a frame rate of 0 before the first picture, and letting that count would pin the lowest value at 0 for the rest of the call.

So I treat 0 or less as no reading when looking for the lowest value, and a stored 0 as nothing recorded yet. With frame rates 0, 25, 8 and 24 the lowest goes 0, 25, 8, 8, and the latest value is 24 as before. The price is that a complete stall, a true 0 in the middle of a call, does not show up as the lowest frame rate. I accept that and say so in the comments, since the bean has no means of telling a stall from missing data. A separate flag for whether anything has been reported would not settle it either, because an early 0 would still be taken as the low point.

The rule is the same for bitrate and frame rate, so it belongs in one private static helper that takes the lowest value so far and the new reading. Writing it out in both setters would invite the two to drift apart. The two maxima need no helper, since Math.max says everything there is to say.

Extremes are only worth reading if they belong to one stream. The bean is tagged with a uid and setUid can change it, so an object that serves one participant and then another would carry the first one's worst delay over to the second. When setUid receives a value other than the current one, the extremes therefore go back to 0. If uid 7 has reached a highest delay of 900 and setUid(9) is called, the highest delay reads 0 until the next delay arrives. Calling setUid(7) again changes nothing, which matters because a listener may well set the uid on every update.

That makes the order of calls count for the new values. If a caller sets the statistics first and a different uid afterwards, those first readings drop out of the extremes, although the latest readings themselves stay. I put this in the comment on setUid. Whether any caller works in that order still has to be checked; if one does, only the first sample after a change of stream is missed, and the next update records normally.

There should also be an explicit way to start over, for instance when a new call begins with the same uid or a view wants to measure from the moment it opens. A public resetExtremes does that, and setUid uses it as well. It clears to 0 and does not seed from the current readings, because after a change of uid those readings still belong to the previous stream. It also leaves the latest readings alone, so a caller who resets does not blank the numbers on screen. I do not reset on a change of the remote flag or the video type: the uid is what identifies whose stream it is, and a caller with another view of it can call the reset directly.

Existing callers keep what they have. Each setter still makes the same assignment, getLossRate still returns the same field, and no signature changes. The dialog's setDelay(0) on its own remoteVideoQuality still sets the delay to 0 and leaves that object's highest delay untouched, which is right for a maximum. That bean is fed with combined values such as loss / users, so its extremes would be those of the combined figures and not of any one participant. Anyone who later shows extremes in the dialog should probably read them from the per-stream beans.

The setters do now read a field before writing it. If statistics arrive on one thread while another resets, an extreme could survive the reset or be lost. The bean has no locking around its plain fields today, and a slightly late diagnostic figure is harmless, so I add none. The class comment needs an extra sentence, because a holder that only mentions the statistics and their starting values would no longer tell the whole story.

A test should pin down the sequences above: delays 40, 900, 45 giving a highest of 900 and a latest of 45, and frame rates 0, 25, 8, 24 giving a lowest of 8. It should check that a fresh bean reports 0 for all four extremes, that the same uid keeps them, and that a different uid or a reset clears them while the latest readings remain. One more case is worth having, a single positive bitrate after a reset, which must become the new lowest even when it is higher than the one recorded before.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one video stream's statistics, tagged with an int uid and a remote flag:
  * bitrate, delay, frame rate, width, height, loss rate, video type and a name. Nothing is
- * validated; every int starts at 0 and name starts at null.
+ * validated; every int starts at 0 and name starts at null. Beside the latest readings it keeps
+ * the highest delay and loss rate and the lowest bitrate and frame rate, counted since the uid
+ * last changed or resetExtremes was last called.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.conference.bean;
 
@@ -60,6 +62,26 @@
     private int videoType;
 
     /**
+     * highest video delay so far
+     */
+    private int highestDelay;
+
+    /**
+     * highest video lossRate so far
+     */
+    private int highestLossRate;
+
+    /**
+     * lowest video Frame Rate above 0 so far, 0 if there was none
+     */
+    private int lowestFrameRate;
+
+    /**
+     * lowest video bitrate above 0 so far, 0 if there was none
+     */
+    private int lowestRate;
+
+    /**
      * Leaves every field at its default, which the quality dialog treats as a stream without data.
      */
     public VideoQuality() {
@@ -88,10 +110,40 @@
         return height;
     }
 
+    /**
+     * The highest delay set since the extremes last started over, or 0 if none was set.
+     */
+    public int getHighestDelay() {
+        return highestDelay;
+    }
+
+    /**
+     * The highest loss rate set since the extremes last started over, or 0 if none was set.
+     */
+    public int getHighestLossRate() {
+        return highestLossRate;
+    }
+
     public int getLossRate() {
         return lossRate;
     }
 
+    /**
+     * The lowest frame rate above 0 set since the extremes last started over, or 0 if there was
+     * none. A stream that stalls at 0 does not show here, as 0 also stands for missing data.
+     */
+    public int getLowestFrameRate() {
+        return lowestFrameRate;
+    }
+
+    /**
+     * The lowest bitrate above 0 set since the extremes last started over, or 0 if there was
+     * none. As with the frame rate, a reading of 0 does not count.
+     */
+    public int getLowestRate() {
+        return lowestRate;
+    }
+
     public String getName() {
         return name;
     }
@@ -120,12 +172,36 @@
         return remote;
     }
 
+    /**
+     * Returns the lower of the two values. A reading of 0 or less counts as no data and is
+     * skipped; a lowest value of 0 means that nothing has been recorded yet.
+     */
+    private static int lowestOf(int lowest, int reading) {
+        if (reading <= 0) {
+            return lowest;
+        }
+        return lowest == 0 ? reading : Math.min(lowest, reading);
+    }
+
+    /**
+     * Starts the highest and lowest values over at 0. The latest readings stay as they are and
+     * do not count towards the new extremes.
+     */
+    public void resetExtremes() {
+        highestDelay = 0;
+        highestLossRate = 0;
+        lowestFrameRate = 0;
+        lowestRate = 0;
+    }
+
     public void setDelay(int delay) {
         this.delay = delay;
+        highestDelay = Math.max(highestDelay, delay);
     }
 
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
+        lowestFrameRate = lowestOf(lowestFrameRate, frameRate);
     }
 
     public void setHeight(int height) {
@@ -134,6 +210,7 @@
 
     public void setLossRate(int lossRate) {
         this.lossRate = lossRate;
+        highestLossRate = Math.max(highestLossRate, lossRate);
     }
 
     public void setName(String name) {
@@ -142,13 +219,21 @@
 
     public void setRate(int rate) {
         this.rate = rate;
+        lowestRate = lowestOf(lowestRate, rate);
     }
 
     public void setRemote(boolean remote) {
         this.remote = remote;
     }
 
+    /**
+     * A uid other than the current one means another stream, so the highest and lowest values
+     * start over. Set it before the statistics of the new stream, or they are left out of them.
+     */
     public void setUid(int uid) {
+        if (this.uid != uid) {
+            resetExtremes();
+        }
         this.uid = uid;
     }
 
